The gift dialog shows the redemption code as one unbroken run of characters. A long code is hard to read aloud or type on another device, because the eye loses its place. Let whoever opens the dialog ask for the code to be shown in evenly spaced groups of a size they choose, through an extra constructor argument. The copy button must still give the plain code, without the display spaces. Codes that carry their own punctuation or spaces should be shown as they are. Dialogs opened the way they are today must look and copy exactly as before.

The dialog takes the model's code and puts it straight into codeTv in initData, so a sixteen-character code appears as sixteen characters in a row. That is fine for someone who presses copy and pastes on the same device. It is poor for someone who has to type the code elsewhere, and nothing in the constructor lets the opener ask for a friendlier layout: it accepts an activity and a GiftModel, and nothing about presentation.

The awkward part is not the spacing but the copy path. The copy branch of onClick passes codeTv.getText().toString() to copyGiftCode, so the displayed text and the copied text are the same thing by construction. If I only changed what codeTv shows, the spaces would travel to the clipboard, and a redemption form could well reject them. The display and the value therefore have to be separated before any grouping is safe.

I could have stripped the spaces from the view's text at click time. That makes the copy depend on undoing a format, and it would also damage a code that really contains a space. Keeping the plain string in a field when initData runs is simpler: the copy button hands over that field and never looks at the view. I take the string from codeTv right after the existing setText call, not from the model. That keeps today's conversion, including the case of a null code, where a TextView reports empty text and copy passes an empty string, not null.

For the option itself I prefer a constructor argument to a setter. The model already arrives at construction and is held in a final field, and a setter called after initData would have to refresh the view or be silently ignored. UiManager builds the dialog with the activity and the gift info only, so the two-argument constructor has to stay. It can delegate with a group size of 0, meaning no grouping. Any value of 0 or less takes that path, which also keeps the remainder calculation in the grouping helper away from a zero divisor.

With the code ABCDEFGHIJ, the dialog today shows ABCDEFGHIJ and copies ABCDEFGHIJ. Opened with a group size of 4, it will show ABCD EFGH IJ and still copy ABCDEFGHIJ. Opened with two arguments, it shows and copies the unbroken string, because the second setText is skipped altogether. The last group is simply shorter when the length does not divide evenly; I see no reason to rebalance it, since counting from the left is what people expect when they type.

Codes that already carry a layout need care. Given ABCD-EFGH and a size of 4, naive grouping would yield ABCD -EFG H, which is worse than doing nothing. So the helper returns the input unchanged as soon as it meets a character that is not a letter or digit. The check works on single chars, so a character stored as a surrogate pair also fails it, and such a code is left alone instead of being split down the middle. An empty code passes through the loop without a step and stays empty, and a code no longer than the group size gains no space.

The separator is a plain space, not a hyphen. A hyphen reads as part of the code, and someone typing from the screen would probably enter it. A space is more readily taken as layout. It also gives the TextView a natural place to wrap if the grouped text is wider than the view, though whether the layout permits a second line still has to be checked on a narrow screen. I leave the separator fixed, because only the group size has an obvious reason to vary.

Two comments become false and have to move with the behaviour. The note at the top says copy hands over the displayed code, and the remark in the copy branch says it copies the text codeTv shows. Both should say that the plain code is what goes to the presenter. What the presenter then does with it, copying, toasting and detaching, is unaffected, since it still receives one string.

A test should pin down the split between display and copy first: with a size of 4 and ABCDEFGHIJ, codeTv reads ABCD EFGH IJ while copyGiftCode receives ABCDEFGHIJ. Next come the boundaries: ABCDEFGH must give ABCD EFGH with no trailing space, and ABCD must stay as it is. ABCD-EFGH must appear unchanged. Finally, the two-argument constructor and a negative size should both show the unbroken code, which protects existing openers of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a GiftModel given at construction. initView binds the close image and copy
- * button to this dialog's onClick, and initData fills in the description and code. Copy hands the
- * displayed code to GiftPresenter, which copies it, toasts and detaches. Close detaches the
- * presenter directly. The width depends on screen orientation.
+ * button to this dialog's onClick, and initData fills in the description and code. The code is
+ * shown in spaced groups when the caller asks for a group size. Copy hands the code without those
+ * spaces to GiftPresenter, which copies it, toasts and detaches. Close detaches the presenter
+ * directly. The width depends on screen orientation.
  */
 package com.fenvatro.sdk.ui.gift;
 
@@ -27,13 +28,30 @@
      * catches it.
      */
     private final GiftModel mGiftInfo;
+    /**
+     * Characters per group when codeTv shows the code; 0 or less shows it unbroken.
+     */
+    private final int mCodeGroupSize;
+    /**
+     * The code without display spaces, set in initData and handed over by the copy button.
+     */
+    private String mPlainCode;
     private ImageView closeImg;
     private TextView descTv,codeTv;
     private Button copyBtn;
 
     public GiftDialog(Activity activity, GiftModel giftInfo) {
+        this(activity, giftInfo, 0);
+    }
+
+    /**
+     * @param codeGroupSize characters per group when showing the code, for example 4 for
+     *                      "ABCD EFGH"; 0 or less shows the code unbroken
+     */
+    public GiftDialog(Activity activity, GiftModel giftInfo, int codeGroupSize) {
         super(activity);
         mGiftInfo = giftInfo;
+        mCodeGroupSize = codeGroupSize;
     }
 
     @Override
@@ -60,6 +78,29 @@
     protected void initData() {
         descTv.setText(mGiftInfo.getDesc());
         codeTv.setText(mGiftInfo.getCode());
+        mPlainCode = codeTv.getText().toString();
+        if (mCodeGroupSize > 0) {
+            codeTv.setText(groupCode(mPlainCode));
+        }
+    }
+
+    /**
+     * Puts a space between groups of mCodeGroupSize characters; the last group may be shorter.
+     * A code holding anything but letters and digits has its own layout and is returned unchanged.
+     */
+    private String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            if (i > 0 && i % mCodeGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -67,8 +108,8 @@
         if (closeImg != null && v.getId() == closeImg.getId()) {
             mPresenter.onDetached();
         } else if (copyBtn != null && v.getId() == copyBtn.getId()) {
-            // Copies the text codeTv shows, which initData set from the model's code.
-            mPresenter.copyGiftCode(codeTv.getText().toString());
+            // Copies the plain code, not codeTv's text, which may contain display spaces.
+            mPresenter.copyGiftCode(mPlainCode);
         } else {
             // Any other click falls through to PBaseDialog's own handling.
             super.onClick(v);
